When a request fails, the error code the caller gets depends on the exact simple class name of the thrown exception. An SSL peer-verification failure that arrives wrapped in another exception, or as a subclass, is reported as the generic code instead of the network code. An unrelated class that happens to share that simple name is treated as an SSL failure. A failure reported without a message reaches the caller with a null or empty text. Classify failures by their real type, looking through wrapped causes. Always hand the caller a usable message. Keep the existing codes and texts unchanged.

reportError is where every failed request becomes a numeric code. It starts from -201. If the exception is non-null, it compares SSLPeerUnverifiedException.class.getSimpleName() with e.getClass().getSimpleName() and switches to -203 when they are equal. It then calls callback.onError(e, code, msg) with the message exactly as received. RequestCallback sends its failures here through the static handleError, so every transport error the client reports to a caller goes through this comparison.

The name comparison is weak in two directions. It misses real peer-verification failures whenever the class is not exactly SSLPeerUnverifiedException. A subclass has a different simple name and falls back to -201. More importantly, HTTP stacks commonly wrap the handshake failure: the thrown exception is an IOException or similar whose cause is the SSLPeerUnverifiedException. Only the top-level exception is checked, so that case also gets -201. In the other direction, any class anywhere named SSLPeerUnverifiedException matches even though it has nothing to do with javax.net.ssl. The existing comment even describes this as the behaviour, which means it is a known rough edge and not an intent.

The message side has a gap too. msg is forwarded untouched. When the failure path has no message to give, which RequestCallback probably does at times when it passes something derived from the exception, the caller's onError receives null or an empty string. The user-facing text then has nothing to show, even though the exception often carries a perfectly good getMessage().

I want classification by type. An instanceof check against SSLPeerUnverifiedException fixes both the subclass and the same-name cases at once, and the import is already in the file. To catch wrapped failures I walk the getCause() chain and test each link. Cause chains can in principle be long or self-referential, so the walk stops at null, stops when a cause is its own cause, and stops after a fixed depth held in a private constant of 16. That bound cannot produce a false positive. It can only make a very deep SSL cause fall back to the generic code, which is the behaviour today anyway.

I considered matching on the exception message text or on the SSLException parent type. Both would widen the -203 bucket in ways callers have not been told about. SSLHandshakeException, for example, is not a peer-verification failure and gets -201 today. Widening the match to its parent would silently reclassify those, so I keep the target type exactly as the existing comparison intends and only fix how it is matched.

The codes themselves must not move. -201, -203 and -206 are what callers switch on, and -203 deliberately doubles as the no-network code in checkReady. I give the three values names as public static final constants. The same numbers then appear once in the class, and checkReady and reportError cannot drift apart. The two existing texts, "SDK未初始化" and "网络异常", become constants with identical content, and checkReady passes them where it passes the literals now. The values callers observe from checkReady are therefore byte-for-byte what they are today.

For the message I add a small resolution step. A non-empty msg wins, so every caller that already supplies a message sees no difference. Otherwise, if the exception has a non-empty getMessage(), that is used. Failing both, a fallback is chosen by code. -203 gets the same "网络异常" text checkReady uses, so the two sources of -203 read alike. The generic -201 gets a new "请求失败". That last text is the only new user-visible string. It only appears where the caller would otherwise have received null or an empty string.

I split the work into two private static helpers: one that classifies a Throwable into a code and one that resolves the message. reportError then becomes a two-line method. It stays final and public with the same signature, so handleError and anything else calling it keep compiling. Keeping the helpers static and private avoids adding surface that other files could start to depend on.

Edge cases: a null exception still yields -201, because the walk never enters the loop. The message then falls back to msg or to "请求失败". An exception with no cause behaves as today except for the instanceof versus name difference. A self-caused exception, which Throwable normally refuses but a custom getCause() override could produce, ends the walk instead of looping. The callback is still called exactly once per reportError, with the original exception object, not the cause that matched, so callers that inspect e see what they saw before.

Take new IOException("handshake failed", new SSLPeerUnverifiedException("peer not authenticated")) with msg "证书校验失败". Today the simple names are "IOException" and "SSLPeerUnverifiedException", so onError gets (e, -201, "证书校验失败"). With the type-based walk, the first link is not an instance, the cause is, and onError gets (e, -203, "证书校验失败"). The message is unchanged because it was non-empty.

Second example: a SocketTimeoutException with message "timeout" and msg null. Today onError receives (e, -201, null). Afterwards the code is still -201, since no link is a peer-verification failure, and the message becomes "timeout", taken from the exception. If that exception had no message either, the caller would get "请求失败".

Several comments become false and need mending. The file header says reportError turns a failure into a numeric code. It should now also say that wrapped causes are examined and a message is always supplied. The constructor comment refers to -206 by number; I point it at the named constant while keeping the number visible. The long comment in reportError about simple-name comparison is replaced by one describing the type-based, cause-walking check. checkReady's javadoc gains a note on which codes it reports.

A test should pin down four things. A top-level SSLPeerUnverifiedException maps to -203, and so does one nested two levels down in IOException causes. An unrelated exception and null both map to -201. A non-empty msg is passed through unchanged, while a null msg is replaced by the exception's message, or by the per-code fallback when that is empty too. checkReady with a null context should still report -206 with "SDK未初始化" and then call onFinish, confirming the constants did not alter its output.

@@ -4,7 +4,8 @@
  * context and a connected network. It then builds an HttpRequest and hands it to the client along
  * with a RequestCallback bound to the main looper. That callback keeps every request argument, so
  * on failure it can run doRequest again. retryEnabled is shared by all requests on this client and
- * controls whether that resend happens, and reportError turns a failure into a numeric code.
+ * controls whether that resend happens, and reportError turns a failure into a numeric code,
+ * looking through wrapped causes, and always hands the caller a non-empty message.
  */
 package broker;
 
@@ -33,10 +34,29 @@
     public boolean retryEnabled = true;
     public Context context;
 
+    /**
+     * 回调 onError 使用的错误码，调用方依赖这些数值，不可修改
+     */
+    /** 未知或未分类的请求异常 */
+    public static final int ERROR_UNKNOWN = -201;
+    /** 网络异常，证书对端校验失败也使用此错误码 */
+    public static final int ERROR_NETWORK = -203;
+    /** SDK未初始化 */
+    public static final int ERROR_NOT_INITIALIZED = -206;
+
+    public static final String MSG_NOT_INITIALIZED = "SDK未初始化";
+    public static final String MSG_NETWORK = "网络异常";
+    public static final String MSG_UNKNOWN = "请求失败";
+
+    /**
+     * Upper bound on how many links of a cause chain reportError inspects.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public AuthClient() {
         httpClient = calculator.HttpClient.getInstance();
         // The auth manager may supply no context, and checkReady then refuses every request with
-        // -206.
+        // ERROR_NOT_INITIALIZED (-206).
         context = com.baidu.oauth.sdkbqt.auth.AuthManager.getAuthInfo().getContext();
     }
 
@@ -77,24 +97,59 @@
 
     /**
      * 请求异常上报，并做异常统一处理
+     * <p>
+     * The original exception is passed on unchanged; only the code and, when msg is null or
+     * empty, the message are derived from it.
      */
     public final void reportError(Callback callback, Throwable e, String msg) {
-        // -201 is the default code, so a null or unmatched exception gets it.
-        int code = -201;
+        int code = classifyError(e);
+        callback.onError(e, code, resolveMessage(e, code, msg));
+    }
+
+    /**
+     * Maps a failure to an error code. A peer verification failure gets ERROR_NETWORK, the same
+     * code checkReady uses when there is no network. It is recognised by type, so subclasses count,
+     * and the cause chain is searched because HTTP stacks commonly wrap it in another exception.
+     */
+    private static int classifyError(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof SSLPeerUnverifiedException) {
+                return ERROR_NETWORK;
+            }
+
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+
+            current = cause;
+            depth++;
+        }
+
+        // A null or unrecognised exception gets the default code.
+        return ERROR_UNKNOWN;
+    }
+
+    /**
+     * Keeps a non-empty msg, otherwise falls back to the exception's own message and finally to
+     * a text matching the code, so the caller never receives a null or empty message.
+     */
+    private static String resolveMessage(Throwable e, int code, String msg) {
+        if (msg != null && msg.length() > 0) {
+            return msg;
+        }
 
         if (e != null) {
-            String simpleName = SSLPeerUnverifiedException.class.getSimpleName();
-            String eName = e.getClass().getSimpleName();
-
-            // Simple names are compared, so a subclass of SSLPeerUnverifiedException keeps -201,
-            // while any class with that exact simple name gets -203, the same code checkReady uses
-            // when there is no network.
-            if (simpleName.equals(eName)) {
-                code = -203;
+            String detail = e.getMessage();
+            if (detail != null && detail.length() > 0) {
+                return detail;
             }
         }
 
-        callback.onError(e, code, msg);
+        return code == ERROR_NETWORK ? MSG_NETWORK : MSG_UNKNOWN;
     }
 
     /**
@@ -144,19 +199,20 @@
 
     /**
      * When a check fails it calls onError and then onFinish itself, so the caller only has to
-     * return without sending.
+     * return without sending. A missing context is reported as ERROR_NOT_INITIALIZED and a
+     * missing network as ERROR_NETWORK.
      */
     public final boolean checkReady(Callback callback) {
         Context context = this.context;
         if (context == null) {
-            callback.onError(null, -206, "SDK未初始化");
+            callback.onError(null, ERROR_NOT_INITIALIZED, MSG_NOT_INITIALIZED);
             callback.onFinish();
             return false;
         }
 
         //判断网络是否连接
         if (!broadcast.NetworkUtils.isConnected(context)) {
-            callback.onError(null, -203, "网络异常");
+            callback.onError(null, ERROR_NETWORK, MSG_NETWORK);
             callback.onFinish();
 
             return false;
